A module layout records whether its module is required by the layout family, and the loaders fill this in, but nothing can read it back. Code that shows or rearranges modules has to work out the required modules again. The flag should be readable from the layout itself.

ModuleLayout keeps six stored attributes, each with a getter and a setter. It also keeps `IS_REQUIRED`, which the field comment says is not stored with the row and which the loaders work out from the layout family's required modules. The database loader calls `setIsRequired(isRequired)` on each layout it builds. However, the class has only that setter. The value goes into `_bbAttributes` and stays there, with no public way to read it. Any code that needs to know whether a module may be closed or moved has to query the layout family again.

The simplest fix that fits the class is a getter built like the others: `getIsRequired()` returning `_bbAttributes.getSafeBoolean(IS_REQUIRED)`. The name follows the existing setter, so the pair reads as a bean property. It also matches `getManuallyAddedInd` and `getMinimizedInd`, which return `getSafeBoolean`. I considered a derived convenience such as "is removable", but that would build policy into a data object. Exposing the raw flag leaves that decision to callers. The class comment only mentions column, position and the added and minimized flags, so I am widening it to mention the required flag and to state that this flag is not stored. That keeps the remark about the ModuleLayoutDbMap property names accurate. I am also adding short javadoc to the setter and getter, because this one attribute is derived by the loader and not persisted.

The constructor already sets `IS_REQUIRED` to false. A layout built by hand therefore reports false, which is the same default a caller would assume today. An example is the group page manager, which creates a fresh ModuleLayout and sets only the module and layout ids, the column, position and flags. No stored format changes. The XML persister and loader do not touch the flag, and this change does not make them touch it.

For example, if the loader marks a layout with `setIsRequired(true)`, today nothing can observe that value; with the getter, `getIsRequired()` returns true. For a freshly constructed ModuleLayout, `getIsRequired()` returns false. A test should check both cases, and should also check that `setIsRequired(false)` after `true` reads back false.

@@ -5,8 +5,9 @@
 import blackboard.persist.Id;
 
 /**
- * The place of a module on a layout (tab): its column and position, and whether the user
- * added or minimized it. The attribute names are the property names of ModuleLayoutDbMap.
+ * The place of a module on a layout (tab): its column and position, whether the user
+ * added or minimized it, and whether the layout family requires it. The names of the stored
+ * attributes are the property names of ModuleLayoutDbMap; the required flag is not stored.
  */
 public class ModuleLayout extends BbObject
 {
@@ -95,8 +96,25 @@
     _bbAttributes.setBoolean(MINIMIZED_IND, minimized);
   }
 
+  /**
+   * Marks whether the module is required on this layout. Set by the loaders from the
+   * layout family's required modules; it is not persisted with the row.
+   *
+   * @param isRequired true if the module is required
+   */
   public void setIsRequired(boolean isRequired)
   {
     _bbAttributes.setBoolean(IS_REQUIRED, isRequired);
   }
+
+  /**
+   * Returns whether the module is required on this layout, as worked out by the loaders.
+   * Defaults to false when no loader has set it.
+   *
+   * @return true if the module is required
+   */
+  public boolean getIsRequired()
+  {
+    return _bbAttributes.getSafeBoolean(IS_REQUIRED);
+  }
 }
